The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether it has gone backwards over a real stretch of work. Callers should be able to check against a reading they took earlier, and to get the verdict text for two known readings without printing it. A check also looks at the clock twice while deciding, so its answer can mix two moments; every check should decide from one look. The three messages and the existing checks' names stay as they are.

The five numbered clock checks all have the same shape. Each stores System.currentTimeMillis() in t1, then compares the clock with t1 and prints one of three lines: time travelling, stood still, or still moving forward. They take no argument and return nothing, so the only question they can answer is whether the clock moved between two calls that sit next to each other in the same method.

That is a narrow question. A wall clock is set back by an adjustment, and the chance of that landing between the t1 assignment and the next statement is tiny. A caller who wants to know whether the clock slipped back during a job, say between starting and finishing a batch, has a reading from the start but no way to hand it over. So the travelling message exists, yet the checks are hardly ever in a position to print it.

There is a second awkwardness in the same statements. The less-than condition reads the clock, and when it fails the equality condition reads it again. The comment in checkClockOne says openly that the two may see different values. The final else is therefore reached whenever the first value is not below t1 and the second is not equal to it, which is not the same as the clock having moved forward.

Concrete numbers show it. Suppose t1 is 200, the less-than read gives 200 and the clock is then set back so the equality read gives 199. The first condition is false, the second is false, and the present code prints that time is still moving forward, although the latest value is below t1. With one read, the value 200 is compared both ways and the answer is that time stood still, which is true of that reading.

The milder case is the one described in checkClockFive: t1 is 200, the less-than read gives 200 and the equality read gives 201. Today this prints the moving-forward line. With a single read of 200 it prints the stood-still line instead. Neither is wrong as such, but it is a change a caller could notice: two quick reads in the same millisecond now settle the matter, so the stood-still line can turn up a little more often. The task asks for one look per check, so I accept that.

For the missing ability I want two public methods. checkClockSince takes the earlier reading, reads the clock once and prints the verdict. clockVerdict takes both readings and returns the text. The first is what a caller uses around real work; the second is for code that already holds two readings or wants the text for something other than standard output.

I prefer this to giving the class a replaceable clock. That would make the checks controllable, but the class comment states that there are no fields and that results do not depend on earlier calls, and a stored clock would end the first and muddy the second. It also would not solve the actual need: a check with another clock would still compare two readings taken back to back. Passing the earlier reading as a plain long keeps everything stateless.

I also considered remembering the last reading inside the object, so that a later check could compare against it without an argument. That is convenient for one caller and confusing for two sharing an instance, because each would move the other's starting point. Letting the caller hold its own reading avoids the question entirely.

Once the comparison lives in clockVerdict, the five numbered checks should go through checkClockSince with a fresh System.currentTimeMillis(). Leaving their own copies in place would keep the double read alive in five places, and the new method would then disagree with its neighbours in exactly the cases above. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the deciding one second, in the same order as today.

The names, the void return types and the three message texts remain what they are, so existing calls compile and print one of the same lines to System.out. checkClockSince is a new name, not another form of a numbered check, because a number says nothing about what the argument means.

The unit matters. The parameter has to be milliseconds since the epoch, as System.currentTimeMillis() gives it. A value from System.nanoTime() is also a long and would compile, but its origin is arbitrary and the verdict would be meaningless. The type cannot prevent that, so the documentation of the parameters states the unit. I add no range check: any long can be compared, and a reading ahead of the present is precisely the case that should give the travelling line.

There is a limit worth writing down as well. If a job takes sixty seconds and the clock is set back ten in the middle, the later reading is still about fifty seconds above the earlier one, and the verdict is that time moves forward. Two readings cannot reveal more than their order. The comment on checkClockSince says so, so that nobody takes the forward line as proof that no adjustment happened.

Some comments have to follow the code. The class comment speaks of comparing repeated readings and printing the outcome, and it now also has to mention returning it. The remark in checkClockOne about reading afresh in each condition stops being true, and so does the example in checkClockFive built on two different reads. An example with fixed values fits better at clockVerdict, where the two numbers are really all that counts.

A test should pin clockVerdict at the boundary: an earlier value of 200 with 199, 200 and 201 as the later one must give the travelling, stood-still and moving-forward texts exactly. For checkClockSince, capturing System.out and passing Long.MAX_VALUE must print the travelling line, and passing 0 must print the forward line on any machine with a sane clock. The numbered checks depend on timing, so for those it is enough to assert that exactly one line is printed and that it is one of the three.

@@ -1,9 +1,9 @@
 /*
  * Gathers separate routines that keep no state: static methods print a fixed greeting line, while
- * instance methods hand back a new Date for the current moment, compare repeated clock readings
- * and print the outcome, wrap a checked exception in a RuntimeException and throw it, or loop ten
- * times with an empty body. Because the class has no fields, results do not depend on which
- * methods ran earlier.
+ * instance methods hand back a new Date for the current moment, compare an earlier clock reading
+ * with a later one and print or return the outcome, wrap a checked exception in a
+ * RuntimeException and throw it, or loop ten times with an empty body. Because the class has no
+ * fields, results do not depend on which methods ran earlier.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -29,16 +29,41 @@
      */
     public void checkClockOne() {
         // 当前时间
-        long t1 = System.currentTimeMillis();
-        // The clock is read afresh in each condition, so the less-than test and the equality test
-        // may see different values. "Time stood still!" prints only when the read made for the
-        // equality test still equals t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // The argument is read first and checkClockSince reads the clock once more, so this
+        // compares two readings taken back to back.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查时钟
+     * Compares the clock with a reading the caller took earlier and prints the verdict.
+     *
+     * @param earlier the earlier reading, in milliseconds since the epoch as given by
+     *                System.currentTimeMillis()
+     */
+    public void checkClockSince(long earlier) {
+        // A single read decides the whole check. Only the order of the two readings is known: a
+        // clock set back by less than the time that has passed still counts as moving forward.
+        System.out.println(clockVerdict(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * 比较两次时钟读数
+     * Gives the verdict for two clock readings without printing it.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param now     the reading taken second, in milliseconds since the epoch
+     * @return String verdict
+     */
+    public String clockVerdict(long earlier, long now) {
+        // Example: with earlier = 200, a now of 199 is time travel, 200 is standing still and 201
+        // is moving forward.
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -139,14 +164,7 @@
      */
     public void checkClockTwo() {
         // 当前时间
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -154,14 +172,7 @@
      */
     public void checkClockThree() {
         // 当前时间
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -169,14 +180,7 @@
      */
     public void checkClockFour() {
         // 当前时间
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -184,16 +188,7 @@
      */
     public void checkClockFive() {
         // 当前时间
-        long t1 = System.currentTimeMillis();
-        // Example for this check: with t1 = 200, the less-than read gives 200 and the equality
-        // read gives 201, so neither earlier branch matches and the moving-forward line prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
